The launch flow leaves every onboarding screen on the back stack. A user who agrees to the terms, finishes the intro and reaches the main screen can press back and land on the intro again, then on a terms screen they have already agreed to. The same happens on the way from terms to the intro. Each screen that the launch flow chooses (terms, intro or main screen) should replace the screens that led to it. Back from any of them should leave the app. The sign-in and attach screens should still stack normally, so users can back out of them.

Today every navigation helper in FirstLaunchUtility builds an Intent and calls activity.startActivity on it with no flags. That includes showTermsOfUse, showIntro and showBonic. Android therefore pushes each new screen on top of the one that launched it. Nothing in the launch flow ever removes the earlier steps. They stay in the task, and the back button walks through them in reverse order.

That is wrong for the three screens that forwardActivity picks between. Take a fresh install where a project already exists. The splash calls forwardActivity with hasProject true. isTermsOfUseAgreed returns false, so showTermsOfUse starts TermsOfUseActivity with has_project true. When the user agrees, that activity calls setTermsOfUseAgreed and then forwardActivity(parentActivity). The flag is read back as true. isIntroductionFinished is still false, so showIntro starts IntroActivity above the terms screen. When the intro completes, it calls setIntroductionFinished and showBonic. BOINCActivity then sits on top of the intro, which sits on top of the terms screen, plus the splash if it did not finish itself. Back from the main screen returns to the intro, and back again returns to the agreement the user already accepted. Neither screen means anything at that point.

The cause is in this file, not in the individual activities. The show methods decide how the next screen starts, and they always choose the default "push on top" behaviour. The activities might each call finish() after forwarding. But the callers are several classes, and nothing here can guarantee they all do it. The choice of task behaviour belongs with the code that decides the flow.

I see two ways to fix it. The first is to have forwardActivity finish the calling activity after it starts the next screen. That fails for two reasons. The intro reaches the main screen through showBonic directly, not through forwardActivity, so the intro would still stay behind. Finishing inside forwardActivity would also change what callers get. After one call, confirmActivityAvailable would report the activity as finishing, and any later forwarding from the same activity would silently do nothing. The launch tests forward more than once from a single host activity, so this would probably break them.

The second way is to start each of the three flow destinations as the root of a fresh task. I do that with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. The pair tells the system to finish everything in the app's task and make the new activity its only member. The calling activity is torn down by the system rather than by this code, so forwardActivity and the show methods keep their current contracts. forwardActivity still returns true, still checks terms first and then the intro, and still returns silently when the activity is unavailable.

I apply the flags through one small private helper that adds them to the intent and starts it. showTermsOfUse, showIntro and showBonic call it. Keeping it in one place means the three destinations cannot drift apart, and the reason for the flags is written down once. I use addFlags rather than setFlags, so any flag the Intent constructor or an earlier caller sets is kept.

The sign-in and attach helpers are deliberately left alone: showSignProject, showSelectionProject and showAttachProcessing. The intro opens CredentialInputActivity with showSignProject(activity, 0) or showSignProject(activity, 1). From there the flow goes to SelectionListActivity and BatchProcessingActivity. That is a sub-flow the user should be able to back out of and return to the intro. Clearing the task there would throw the user out of the app on the first back press from the credential screen. Once that sub-flow ends in the main screen, showBonic clears the whole chain anyway.

Second example: terms already agreed and no project. forwardActivity(activity, false) goes to the else-if branch because hasProject is false. Today it stacks IntroActivity on top of the caller. After the change the intro becomes the task root. If the user then picks sign-in type 1, CredentialInputActivity is pushed above the intro as before. Back returns to the intro, and back from the intro leaves the app instead of reopening the splash or a terms screen.

Edge cases. showTermsOfUse as root also removes the splash, which is harmless if the splash already finishes itself. Calling finish() on an activity the system is already clearing does nothing. The availability check stays in front of every start, so a destroyed or finishing activity still gets no intent. The has_project extra still travels with the terms and intro intents, so the decision chain in forwardActivity(Activity) reads the same value it does today. The sing_type keys and the preference names are untouched, so saved data is not affected.

Some comments need updating. The order comment in forwardActivity has to say that each destination replaces the stack that led to it. The Javadoc of the three show methods has to say the same, so nobody later "simplifies" the helper back to a plain startActivity.

A test should pin down three things. After forwardActivity(host, true) on a clean install, the next started intent targets TermsOfUseActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The same holds for the intro intent when terms are agreed, and for the BOINCActivity intent when both preferences are set and a project exists. The intent from showSignProject must carry neither flag, so the sign-in path keeps its normal back navigation. The existing checks on target component and has_project extra keep passing, because only the flags change.

@@ -39,6 +39,9 @@
         // Order matters: terms are checked first, then the intro, and only with both done and a
         // project present does the main screen open. Without a project the intro is shown even if
         // it was finished before.
+        // Each of these three screens starts as the root of a fresh task, so the screens that led
+        // here (splash, an already agreed terms screen, a finished intro) do not stay on the back
+        // stack and pressing back leaves the app instead of replaying the launch flow.
         if (!isTermsOfUseAgreed(activity)) {
             showTermsOfUse(activity, hasProject);
         } else if (!hasProject || !isIntroductionFinished(activity)){
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Start Terms of Use activity if the current activity is available
+     * Start Terms of Use activity if the current activity is available.
+     * The terms screen replaces the current task, so whatever launched it is not kept behind it.
      *
      * @param activity
      * @param hasProject
@@ -92,11 +96,13 @@
         // The project flag is passed on so the next screen can continue the same decision chain.
         Intent nextActivity = new Intent(activity, TermsOfUseActivity.class);
         nextActivity.putExtra("has_project", hasProject);
-        activity.startActivity(nextActivity);
-    }
-
-    /**
-     * Start Intro activity if the current activity is available
+        startAsTaskRoot(activity, nextActivity);
+    }
+
+    /**
+     * Start Intro activity if the current activity is available.
+     * The intro replaces the current task, so an agreed terms screen is not kept behind it.
+     * Sign-in screens opened from the intro still stack on top of it.
      *
      * @param activity
      * @param hasProject
@@ -108,7 +114,7 @@
 
         Intent nextActivity = new Intent(activity, IntroActivity.class);
         nextActivity.putExtra("has_project", hasProject);
-        activity.startActivity(nextActivity);
+        startAsTaskRoot(activity, nextActivity);
     }
 
     /**
@@ -161,7 +167,9 @@
     }
 
     /**
-     * Show BOINCActivity if the current activity is available
+     * Show BOINCActivity if the current activity is available.
+     * The main screen replaces the current task, dropping the onboarding, sign-in and attach
+     * screens that led to it.
      *
      * @param activity
      */
@@ -171,6 +179,21 @@
         }
 
         Intent nextActivity = new Intent(activity, BOINCActivity.class);
+        startAsTaskRoot(activity, nextActivity);
+    }
+
+    /**
+     * Start the given intent as the only activity of the application task.
+     * Every activity already in the task (including the calling one) is finished by the system,
+     * so the back button does not return to launch flow steps that are already done.
+     * Callers must have checked confirmActivityAvailable(activity) first.
+     *
+     * @param activity
+     * @param nextActivity
+     */
+    private static void startAsTaskRoot(Activity activity, Intent nextActivity) {
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        nextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(nextActivity);
     }
 
